A solid-phase measurement statistic is defined by its grid and its surfaces together, but the two can only be changed separately. Each change is announced on its own, so listeners briefly see the new grid with the old surfaces. There is also no safe way to remember the current pair and put it back: passing a statistic's own surfaces back to setSurfaces empties it.

Let callers capture the pair, apply it as a single announced change (silent when nothing differs), and create another statistic from it. Fix setSurfaces for that case. Existing setters must keep announcing every call.

What this statistic covers is two pieces of state, d_grid and d_surfaces, and each has its own setter. setGrid assigns the field and calls changedEvt, and setSurfaces clears the set, refills it and calls changedEvt. Nothing ties the two together, although a user who retargets a statistic usually thinks of them as one choice.

The first consequence is a half-finished state that gets announced. Take a statistic on grid g1 with surfaces {a} that should move to g2 with {b}. Today the caller runs setGrid( g2 ), and changedEvt fires while the statistic holds g2 with {a}. Then setSurfaces fires it again with g2 and {b}. Anything that reacts to the first event works on a combination nobody asked for, and whatever it does is probably repeated for the second.

The second consequence is an outright loss of data. getSurfaces wraps d_surfaces in Collections.unmodifiableSet, which is a view and not a copy. setSurfaces starts with d_surfaces.clear() and only then reads its argument. If the argument is that view, it is already empty by the time addAll runs. With surfaces {a, b}, the call stat.setSurfaces( stat.getSurfaces() ) leaves {} and announces it as an ordinary change. The same trap catches a caller who keeps the result of getSurfaces in order to restore it later, because the kept set follows every change made in between.

I want one small immutable value that holds the grid and a private copy of the surfaces. I call it Target and nest it in the class, since it has no meaning apart from this statistic. getTarget captures the present pair, setTarget applies one, and a public constructor lets an editing dialog build one from its own selections. Because the value copies its surfaces into an IdentityHashSet when it is built, it stays as captured whatever happens to the statistic afterwards.

A plain two-argument setter would remove the double event, but it would not help with remembering and restoring. The caller would still have to know that the surfaces need copying first, which is exactly the mistake the present code invites. Making getSurfaces return a copy would cure the loss in another way, but existing callers may hold the view and rely on it following the statistic. I leave its behaviour alone and only say in a comment that it is live.

Both paths that write surfaces go through one private method, applyTarget. It sets the grid, clears and refills the set, and fires changedEvt once at the end. setSurfaces becomes a call to it with a new Target made from the current grid and the given collection. Java evaluates that argument first, so the copy is complete before clear() runs. In the example above, {a, b} is copied, the set is emptied and refilled, and the result is {a, b}. For a collection unrelated to the statistic the result is the same as before.

setTarget first asks whether the target already matches, and if so it returns false and announces nothing. That suits a dialog confirmed without any change. I do not extend the rule to setGrid or setSurfaces. Both announce on every call today, and some caller may use that as a way to force a refresh. The asymmetry is deliberate, and the comment on setTarget states when it stays silent.

The comparison uses identity for the grid and membership in the identity set for the surfaces, with a size check so that a subset does not pass as a match. Two grids can be equal in content and still be different objects, and pointing the statistic at the other one is a real change, because the dependency snapshot adds the object itself. Using equals here would silently keep the old reference. With g1 and {a, b} in place, a target of g1 and {a} has one surface against two, so it is applied; a target of g1 and {b, a} matches and is skipped.

Once a captured target exists, creating a second statistic over the same grid and surfaces is a natural next use, so I add a constructor that takes one along with the name, measurement and percentiles. It unpacks the target and delegates to the five-argument constructor. It has four parameters, so it cannot become ambiguous with a three- or five-argument call.

A captured target is not part of the dependency graph. takeDepSnapshot adds d_surfaces and d_grid, the objects in use now, and a target held by a dialog adds nothing. If a grid is deleted while someone holds a target naming it, applying that target brings the reference back. Tracking outstanding targets would mean registering them somewhere and giving them a lifetime, which is too much for a value that should live only briefly. I put a note beside the snapshot code so that the limit is known, and leave it to the holder not to keep targets across such deletions.

This is a legacy type whose saved form matters: the object input stream of the program tests for it when reading, and probably calls convert on what it finds. For that reason Target is never stored in a field of the statistic. The grid and the surface set remain the two separate fields they are, and convert still passes d_grid and d_surfaces to the current class exactly as it does now.

A target may carry a null grid, because getTarget copies whatever reference is present and setGrid does not check its argument. The identity comparison copes with that without special treatment. A null collection of surfaces is still not something a caller can pass; the failure now probably comes while copying, before the set has been cleared, which is if anything kinder than failing halfway through.

A test should pin down the self-assignment case first: a statistic with two surfaces keeps both after being handed its own view. Next, setTarget with a new grid and new surfaces should produce exactly one change event, and a listener reading the statistic during that event should see both new values. Applying the same target again should return false with no event, while setSurfaces with an unchanged collection should still fire. Finally, a target captured before a setSurfaces call should restore the earlier surfaces, and a statistic built from a target should report the same grid and surfaces without being affected by later changes to the first one.

@@ -2,6 +2,8 @@
  * Legacy solid-phase measurement statistic bound to a grid and a set of surfaces, adding both to
  * its base's dependency snapshot. Replacing a surface edits the surface set, deleting the grid
  * inside a domain removes the whole stat, and other grid changes repoint it through setGrid.
+ * The grid and surfaces together are the stat's Target, which can be captured with getTarget and
+ * applied with setTarget as a single change.
  * convert builds the current-domain SolidMsrStat with the grid wrapped in a StatGeom.GridGeom.
  */
 package eltabex.legacy.v30.domain.output;
@@ -48,6 +50,13 @@
 		d_grid = grid;
 	}
 	
+	/** Creates a stat over the same grid and surfaces as a captured target. */
+	public SolidMsrStat( String name, Measurement msr, Target target,
+		Collection< Integer > pctiles )
+	{
+		this( name, msr, target.getGrid(), target.getSurfaces(), pctiles );
+	}
+	
 	public boolean equals( Object obj )
 	{
 		return obj == this ||
@@ -59,11 +68,42 @@
 
 	public void setGrid( Grid grid ) { d_grid = grid; changedEvt(); }
 	public Grid getGrid() { return d_grid; }
+	
+	/** Captures the present grid and surfaces. Later changes to this stat do not reach the result. */
+	public Target getTarget() { return new Target( d_grid, d_surfaces ); }
+	
+	/**
+	 * Changes the grid and the surfaces together, announcing one change. Nothing is announced if
+	 * the stat already has exactly this grid and these surfaces.
+	 * 
+	 * @return true if the stat changed
+	 */
+	public boolean setTarget( Target target )
+	{
+		if( target.matches( d_grid, d_surfaces ) )
+		{
+			return false;
+		}
+		
+		applyTarget( target );
+		return true;
+	}
+	
+	private void applyTarget( Target target )
+	{
+		// The target holds its own copy of the surfaces, so clearing the set cannot empty it.
+		d_grid = target.getGrid();
+		d_surfaces.clear();
+		d_surfaces.addAll( target.getSurfaces() );
+		changedEvt();
+	}
+	
 	public Set< Measurement > getValidMeasurements( Measurements msrs )
 	{
 		return msrs.getQuantities( 1, 1 );
 	}
 	
+	/** Returns a live view that follows later changes; use getTarget to remember the surfaces. */
 	public Set< Surface > getSurfaces()
 	{
 		return Collections.unmodifiableSet( d_surfaces );
@@ -71,15 +111,15 @@
 	
 	public void setSurfaces( Collection< Surface > surfs )
 	{
-		d_surfaces.clear();
-		d_surfaces.addAll( surfs );
-		changedEvt();
+		// surfs may be the live view from getSurfaces, so it is copied before the set is cleared.
+		applyTarget( new Target( d_grid, surfs ) );
 	}
 	
 	public boolean takeDepSnapshot( DepSnapshot ss )
 	{
 		// The non-short-circuit | makes all three adds run even when an earlier one returns true,
-		// and the result is true if any of them is.
+		// and the result is true if any of them is. Only the grid and surfaces in use now are
+		// added; a Target held elsewhere is not tracked.
 		return super.takeDepSnapshot( ss ) |
 			ss.add( this, d_surfaces ) |
 			ss.add( this, d_grid );
@@ -125,4 +165,34 @@
 		return new eltabex.domain.output.SolidMsrStat( getName(), getMeasurement(),
 			new StatGeom.GridGeom( d_grid ), d_surfaces, getStats() );
 	}
+	
+	/**
+	 * What a stat measures over: a grid and a set of surfaces. Immutable, and never stored in the
+	 * stat itself, so the serialized form does not involve it.
+	 */
+	public static final class Target
+	{
+		private final Grid d_grid;
+		private final Set< Surface > d_surfaces;
+		
+		public Target( Grid grid, Collection< Surface > surfaces )
+		{
+			d_grid = grid;
+			d_surfaces = new IdentityHashSet( surfaces );
+		}
+		
+		public Grid getGrid() { return d_grid; }
+		public Set< Surface > getSurfaces()
+		{
+			return Collections.unmodifiableSet( d_surfaces );
+		}
+		
+		// Compares by identity, since an equal but distinct grid or surface is another dependency.
+		private boolean matches( Grid grid, Set< Surface > surfaces )
+		{
+			return grid == d_grid &&
+				surfaces.size() == d_surfaces.size() &&
+				d_surfaces.containsAll( surfaces );
+		}
+	}
 }
